The bottom sheet opens at full height, but it does not stay there. On a short window, such as a phone in landscape, dragging it down can leave it resting at its collapsed peek height, with the end of the message cut off. It can also come back collapsed after the screen is recreated. Since the sheet exists only to be read, it should be either fully open or closed, and never rest in between. A long or fast downward drag should close it, and a short slow one should return it to full height.

The sheet gets its full height from a single assignment in onCreateDialog, which sets `dialogNew.behavior.state` to `STATE_EXPANDED` before the dialog is shown. That fixes the opening position only. Nothing afterwards stops `BottomSheetBehavior` from moving to `STATE_COLLAPSED`, which is a normal resting state for it. The show listener only makes the container transparent.

The collapsed state matters only when the sheet is taller than its peek height. Take a landscape window 2400 px wide and 1080 px tall at density 3, with a sheet 900 px tall, and assume the theme keeps Material's automatic peek height. The peek is then 64 dp, or 192 px. The expanded sheet has its top at 180 and the collapsed one at 888. If the user drags the top to 700 and lets go slowly, the present code settles the sheet at 888, so 192 of its 900 px remain on screen.

The most direct remedy is `skipCollapsed = true`, which the behaviour offers for exactly this case. With it, the same release at 700 is past the halfway mark of 630, so the sheet hides and the dialog closes. A slow release at 480 goes back to 180, as it does today. A caller can notice the difference: a drag that used to lower the sheet now dismisses it, so any dismiss or cancel handling runs at that point. For a sheet that only shows a message, I think that is the right reading of the gesture.

`skipCollapsed` is not enough by itself, because it takes effect only when the sheet may be hidden by dragging. If whoever opens the fragment makes it non-cancelable, the behaviour is no longer hideable and a drag can still end collapsed. The accessibility collapse action can lead there too. I therefore add a `BottomSheetCallback` that answers `STATE_COLLAPSED` by setting `STATE_EXPANDED` again. It gets the behaviour through `BottomSheetBehavior.from(bottomSheet)`, so it needs no reference to the dialog and holds no state. The same object can safely be registered on each dialog the fragment builds.

Recreation needs separate handling. The behaviour saves its state with the dialog's view hierarchy and restores it after onCreateDialog has run, so the early assignment is overwritten. A sheet saved while collapsed comes back collapsed, and one saved while dragging or settling is also restored as `STATE_COLLAPSED`. The restore does not go through the callback either. The show listener runs after the restore, so I set `STATE_EXPANDED` there as well. On a first opening the sheet is already expanded, and that second assignment has no visible effect.

I keep the assignment before the show. Relying on the listener alone would let the sheet first appear at its peek height and then slide up, which is the effect the existing comment guards against.

I also considered raising the peek height so that collapsed and expanded land in the same place. That avoids the small bounce the callback causes, but the value would have to match or exceed the sheet's height, which depends on the window, the font size and the translation. Reacting to the state needs no measurement. The bounce shows only in the rarer paths that `skipCollapsed` does not cover.

A test should use a window short enough for the sheet to exceed its peek height, because otherwise both states look the same. It should check that setting `STATE_COLLAPSED` ends in `STATE_EXPANDED`, that recreating the fragment with a collapsed saved state ends expanded, and that a long downward swipe closes the dialog. A non-cancelable variant should stay open and return to full height. The header comment also has to change, since it promises only how the sheet opens.

@@ -1,8 +1,9 @@
 /*
- * Shows a static bottom sheet that opens fully expanded on a transparent sheet container. onCreate
- * sets the theme, onCreateDialog adjusts the dialog's behaviour and background before it appears,
- * and onCreateView inflates the layout. The fragment takes no arguments, keeps no state and wires
- * no clicks of its own.
+ * Shows a static bottom sheet that is either fully expanded or closed, on a transparent sheet
+ * container. It never stays at the collapsed peek height, where the end of the layout could be cut
+ * off. onCreate sets the theme, onCreateDialog adjusts the dialog's behaviour and background, and
+ * onCreateView inflates the layout. The fragment takes no arguments, keeps no state and wires no
+ * clicks of its own.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.mychildren.deletemychildren
 
@@ -26,6 +27,21 @@
      */
     private lateinit var binding: FragmentUnableToDeleteChildBottomSheetDialogBinding
 
+    /**
+     * Sends the sheet back to full height whenever it settles at the collapsed peek height.
+     */
+    private val reexpandCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet settles matters here.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before onCreateDialog builds the dialog, or the theme does not apply.
@@ -42,10 +58,20 @@
         dialogNew.setOnShowListener {
             val sheet: View? = dialogNew.findViewById(com.google.android.material.R.id.design_bottom_sheet)
             sheet?.setBackgroundColor(resources.getColor(android.R.color.transparent))
+            // A recreated dialog restores its saved sheet state after onCreateDialog, so a sheet
+            // saved while collapsed or in mid-drag has to be expanded again here.
+            dialogNew.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // Set before the dialog is shown, so the sheet opens at full height rather than stopping
-        // at its collapsed peek height.
-        dialogNew.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialogNew.behavior.apply {
+            // A downward drag either closes the sheet or lets it return to full height.
+            skipCollapsed = true
+            // skipCollapsed works only while the sheet can be hidden by dragging. The callback
+            // covers the rest, such as a non-cancelable dialog or the accessibility collapse action.
+            addBottomSheetCallback(reexpandCallback)
+            // Set before the dialog is shown, so the sheet opens at full height rather than stopping
+            // at its collapsed peek height.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return dialog
     }
 
